The sign-in cache can read the saved default account but cannot remove it. Code that signs the user out has no way to empty this cache through the class. It would have to know both preference key names, including how the per-account key is built from the default key, and it would bypass the lock that guards the store.

The cache should offer a way to forget the saved default account. Afterwards, `getDefaultAccount()` should return null until an account is saved again. Other entries in the store must stay untouched, and the way accounts are stored must not change.

Today the class only reads. `getDefaultAccount` calls `readPref` on "defaultGoogleSignInAccount". If that value is non-empty, it builds a second key of the form "googleSignInAccount:" plus the default key. It reads the account JSON from there and parses it with `GoogleSignInAccount.fromJson`, returning null when the JSON does not parse. Every read goes through `readPref`, which takes `lock` around `prefs.getString`. Nothing in the class ever writes to `prefs`, so the saved account lives until something outside the class edits the shared preferences directly.

That outside code would have to rebuild the account key itself and take no part in the locking. The key layout is this class's business. The "googleSignInAccount" prefix and the ":" separator appear only inside `getDefaultAccount`. Asking callers to copy that knowledge to sign out is the gap. The natural fix is a public operation on the cache itself that removes what `getDefaultAccount` would read.

I want the two preference keys to have one definition each, shared by the read path and the new clear path. The default-key name becomes a private constant, and the per-account key construction moves into a small private static helper. The helper keeps the existing `StringBuilder` sized by `SizeCalculator.computeSize(defaultAccountKey, 20)`, because that is how the file already builds it. The built string is unchanged: for a default key "abc", both paths produce "googleSignInAccount:abc". With the key logic in one place, the reader and the remover cannot drift apart. The comment about the builder's capacity moves with the code into the helper.

The new `clearDefaultAccount` takes `lock` for its whole body. It reads the default key through `readPref`, which is fine because `lock` is a `ReentrantLock` and the nested acquire succeeds. It then removes "defaultGoogleSignInAccount" and, if the key it read was non-empty, the derived account key, in a single editor before applying. Holding the lock across the read and the removal keeps `prefs` used the way its `@GuardedBy("lock")` annotation says. It also ensures that a concurrent `getDefaultAccount` sees either the old state or the cleared one, never a half-cleared store.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so the very next `readPref` returns null. It does so without blocking the calling thread on disk I/O, and a sign-out path may well run on the main thread. The method returns nothing. Callers only need the guarantee that afterwards the cache reads as empty, and whether anything was there before is not something `getDefaultAccount` exposes either.

I considered a generic public remove-by-key method instead. It would be simpler but would push the key format back onto callers, which is exactly what this is meant to avoid. I also considered removing every key in the store with `clear()`. That would wipe entries this class never reads, and the task says other entries must survive, so only the two known keys are removed.

Edge cases follow from the read path's conditions. If the default key is missing or an empty string, `TextUtils.isEmpty` is true. `getDefaultAccount` never performs a second lookup then, so the clear path also removes only the default key. That leaves the store in a state that reads as no account, as before. If the default key exists but no JSON is stored under the derived key, the extra remove is harmless. If the JSON is present but malformed, `getDefaultAccount` already returns null, and clearing removes the bad entry too, so it stops lingering.

An example: the store holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = valid account JSON. Currently, `getDefaultAccount` returns the parsed account, and the only way to undo that is to edit the preferences from outside. With the new method, after `clearDefaultAccount()` both keys are gone and `getDefaultAccount` returns null. A second example: the store holds only "defaultGoogleSignInAccount" = "". `getDefaultAccount` returns null both before and after, and clearing removes just that one key.

Existing behaviour has to stay identical. `getDefaultAccount` reads the same two keys in the same order and parses the same way. `getInstance`, the fields and `readPref` keep their names and signatures. The stored format does not change, since the only new writes are removals of keys the class already reads. The header comment describes the class as read-only, so it needs a sentence about the new operation to stay true.

A test should fill a fake `SharedPreferences` with the default key, the matching account key and one unrelated key. It should call `clearDefaultAccount` and check three things: `getDefaultAccount` returns null, both known keys are absent, and the unrelated key is still present. Further cases should cover an empty default key, where only that key is removed, and clearing an already empty store, which should be a no-op that does not throw. A regression case should confirm that `getDefaultAccount` still finds "googleSignInAccount:abc" through the shared key helper.

@@ -2,7 +2,8 @@
  * Reads the Google sign-in account saved in a private shared-preferences store through one
  * process-wide instance. getInstance creates that instance lazily under instanceLock from the
  * application context. getDefaultAccount makes two lookups through readPref: first the default
- * account key, then the account JSON stored under a key built from it.
+ * account key, then the account JSON stored under a key built from it. clearDefaultAccount removes
+ * both of those entries under lock, so the cache reads as having no saved account again.
  */
 package auth.signin;
 
@@ -33,6 +34,8 @@
  public final SharedPreferences prefs;
  public final Lock lock = new ReentrantLock();
 
+ private static final String DEFAULT_ACCOUNT_PREF = "defaultGoogleSignInAccount";
+
  public GoogleSignInCache(Context context) {
   prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
  }
@@ -61,14 +64,11 @@
  @RecentlyNullable
  public GoogleSignInAccount getDefaultAccount() {
   GoogleSignInAccount cachedAccount = null;
-  String defaultAccountKey = readPref("defaultGoogleSignInAccount");
+  String defaultAccountKey = readPref(DEFAULT_ACCOUNT_PREF);
   // An empty or missing default key leaves the result null. For a default key "abc" the second
   // lookup reads "googleSignInAccount:abc".
   if (!TextUtils.isEmpty(defaultAccountKey)) {
-   // The builder's initial capacity comes from SizeCalculator; only the built string affects the
-   // lookup.
-   String lastSavedAccountString = readPref(new StringBuilder(SizeCalculator.computeSize(defaultAccountKey, 20))
-           .append("googleSignInAccount").append(":").append(defaultAccountKey).toString());
+   String lastSavedAccountString = readPref(accountPrefKey(defaultAccountKey));
    if (lastSavedAccountString != null) {
     try {
      cachedAccount = GoogleSignInAccount.fromJson(lastSavedAccountString);
@@ -81,6 +81,25 @@
   return cachedAccount;
  }
 
+ /**
+  * Removes the saved default account, so that {@link #getDefaultAccount()} returns null until an
+  * account is saved again. Other entries in the store are left as they are.
+  */
+ public void clearDefaultAccount() {
+  lock.lock();
+  try {
+   String defaultAccountKey = readPref(DEFAULT_ACCOUNT_PREF);
+   SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_PREF);
+   // The account JSON is only reachable through the default key, so it is removed with it.
+   if (!TextUtils.isEmpty(defaultAccountKey)) {
+    editor.remove(accountPrefKey(defaultAccountKey));
+   }
+   editor.apply();
+  } finally {
+   lock.unlock();
+  }
+ }
+
  public final String readPref(String key) {
   // Every preference read is taken under lock; a missing key gives null.
   lock.lock();
@@ -90,4 +109,11 @@
    lock.unlock();
   }
  }
+
+ private static String accountPrefKey(String defaultAccountKey) {
+  // The builder's initial capacity comes from SizeCalculator; only the built string affects the
+  // lookup.
+  return new StringBuilder(SizeCalculator.computeSize(defaultAccountKey, 20))
+          .append("googleSignInAccount").append(":").append(defaultAccountKey).toString();
+ }
 }
